In the stroke-dash sheet, typing a trace or space width shows nothing until the field loses focus or the keyboard action fires. A value typed and then left behind by swiping the sheet away, pressing back or tapping outside is easily lost. A slider drag, by contrast, previews on every move. Typed text such as "-5", "NaN" or "Infinity" is also stored and pushed into the slider unchecked. Typing should preview each usable value as it is entered and apply it however the sheet closes. Values the slider cannot hold should never reach the dash.

Today the two width fields and the two sliders follow different paths. A slider drag writes `mDash[0]` or `mDash[1]`, calls `previewStrokeDash` on every user move, and commits once through `applyStrokeDash` when the thumb is released. The text fields only act in `updateSliderTrace` and `updateSliderSpace`. Those run from the focus listeners and from the NEXT or DONE editor actions. Until one of those fires, typed digits have no effect on the canvas, so the user types blind.

The second gap follows from the first. The sheet can close in several ways: the close button sets the behavior to hidden, and a swipe, back or a tap outside dismiss it too. None of these routes goes through the update methods. Whether a typed value survives depends on the field receiving a focus-loss callback while the window is torn down, and the code does not ensure that anywhere. In practice a user who types "30" into the space field and swipes the sheet down can see the old dash remain.

The third gap is in the parse itself. `Float.parseFloat` accepts "-5", "NaN" and "Infinity". The present methods store whatever comes back into `mDash` and hand it to `slider.setValue`. Only values above `getValueTo` are handled, by stretching the maximum. Nothing looks at `getValueFrom`. Material's slider probably refuses a value below its minimum when it validates its state, so a negative width is likely to fail there. NaN is stored in the shared entry that `ToolStrokeOptions` later reads. Once typing starts to preview live, every keystroke reaches the slider, so this check is needed before previews can exist.

I want a single idea: the text fields become as first-class as the sliders. Each usable keystroke previews, a commit applies, and closing the sheet commits anything still pending. For live preview I attach a `TextWatcher` to each field. `afterTextChanged` is the natural hook because the `Editable` is final at that point. The watcher calls the same reading routine the commit paths use, with a flag saying "preview" rather than "apply". That one routine, `readWidth(index, field, slider, commit)`, replaces the duplicated bodies of the two update methods. Those methods stay as thin wrappers passing index 0 or 1, so the focus and editor-action listeners above them need no change.

The code itself suggests an obvious alternative: a second pair of parse blocks for the watchers, next to the existing ones. That would leave four copies of the same parse, clamp and store logic, differing only in index and in preview versus apply. The two existing copies are already identical apart from the index, so folding them together is the honest way to keep validation in step across all four entry points.

The watcher creates a loop hazard. The sheet writes into the fields itself in four places: the slider-default text near the start of `onViewCreated`, the slider change listeners, the initial load at the end of `onViewCreated`, and the restore on unparsable text. The slider listener deliberately shows a truncated number: dragging to 12.6 stores 12.6 but shows "12". If the watcher reacted to that `setText`, it would parse "12", overwrite the 12.6 in `mDash[0]` and preview again. The comment there would become false.

To prevent that, programmatic writes go through `setFieldText`, which raises `mSettingText` around the call, and the watcher ignores changes while the flag is up. The two slider listeners switch to it, and so does the restore inside `readWidth`. For the initial load I register the watchers only after the last two `setText` calls. Those lines stay untouched and their truncation comment stays true.

Validation is the same for preview and commit. Empty or null text does nothing, as before. Text that does not parse becomes NaN, and NaN, infinities and anything below `slider.getValueFrom()` count as unusable. While typing, an unusable value is simply skipped. "-" or "." on the way to a real number must not flash the field back, so nothing is restored mid-typing. On commit, an unusable value restores the field to `mDash[index].intValue()`, which is what unparsable text already did; now "-5" and "NaN" get the same treatment.

A usable value is stored and pushed into the slider. The maximum is raised first when needed, folding the old if/else into one `setValue`. The value is then previewed or applied. Decimal input keeps its precision: "3.5" stores 3.5. I move that comment into the new routine's header.

Closing is handled by overriding `onDismiss(DialogInterface)`, which runs however the dialog goes away. `mPendingApply` is set true after a typed preview and false after a typed commit. On dismissal, if a preview is pending, the list is applied once. The check also requires `mListDash != null`, because the no-argument constructor leaves it null and dismisses straight from `onViewCreated`. It also requires `mListDash.contains(mDash)`. `Stack.contains` compares arrays by identity, just like the `remove` in the delete handler, so after a delete the orphaned entry is not applied a second time. That needs the `DialogInterface` import, plus `Editable` and `TextWatcher` for the watcher.

Two examples with values. Suppose the space field holds "4" and the user types "30", then swipes the sheet away. Under the present lines nothing runs unless a focus-loss callback happens to fire, so `mDash[1]` stays 4. Under the new lines, "3" stores 3 and previews, and "30" stores 30 and previews. If 30 exceeds the slider's maximum, the maximum is raised to 30. `onDismiss` then sees the pending preview and calls `applyStrokeDash`.

Second example: the user types "-5" into the trace field and presses NEXT. Today `mDash[0]` becomes -5 and the slider receives -5, below any non-negative minimum. Under the new lines the watcher skips "-" and "-5" as long as -5 is below `getValueFrom()`. The commit then restores the field to the previous whole-number width, and `mDash[0]` is never touched.

Some edge cases remain. Typing passes through intermediate values, so "100" on the way there previews 1, then 10, then 100, and may raise the slider maximum permanently. A later backspace to "10" leaves the stretched maximum, which matches how the commit path already only ever raises it. A focus-loss commit after typing re-parses the same text and applies, clearing the pending flag, so dismissal then applies nothing extra. A slider release after a typed preview applies but leaves the flag set. Closing then applies the same list once more, which is probably harmless. The file header comment describes typed values as applied only on focus loss or keyboard action, so I amend it to mention the per-keystroke preview and the commit on close.

A test should pin down several things. Programmatic text from a slider drag must not change `mDash`: drag to 12.6, and it stays 12.6 while the field reads "12". Each usable keystroke must call `previewStrokeDash` but not `applyStrokeDash`. Dismissing after typing must call `applyStrokeDash` exactly once, and never after a delete. Commit must restore "NaN", "Infinity" and values below the minimum without altering `mDash`. "3.5" must still be stored as 3.5.

@@ -3,13 +3,17 @@
  * second the space width, held in a stack shared with ToolStrokeOptions. The sheet writes into
  * that array in place, so changes reach the shared stack without copying. Slider drags call
  * previewStrokeDash on each user move and applyStrokeDash when the thumb is released. Typed values
- * are applied when a field loses focus or its keyboard action fires. Deleting removes the array
- * from the stack, refreshes the adapter and reapplies the remaining list.
+ * are previewed on each keystroke and applied when a field loses focus, its keyboard action fires
+ * or the sheet closes. Deleting removes the array from the stack, refreshes the adapter and
+ * reapplies the remaining list.
  */
 package br.com.midanix.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     // The entry at the chosen index, shared by reference with the stack, so writing mDash[0] or
     // mDash[1] changes the list's entry directly.
     private final Float[] mDash;
+    // True while the sheet rewrites a field itself, so the text watchers ignore that change.
+    private boolean mSettingText = false;
+    // True when a typed width has been previewed but not applied yet; closing the sheet applies it.
+    private boolean mPendingApply = false;
 
 
     // Leaves both collections null, which onViewCreated treats as nothing to edit, and it
@@ -99,7 +107,7 @@
                 // Dragging to 12.6 stores 12.6 in the array but the field shows "12", because
                 // intValue truncates.
                 mDash[0] = value;
-                input_trace_width_simple.setText(String.valueOf(mDash[0].intValue()));
+                setFieldText(input_trace_width_simple, String.valueOf(mDash[0].intValue()));
                 mToolStrokeOptions.previewStrokeDash(mListDash);
             }
         });
@@ -123,7 +131,7 @@
         slider_space_width_simple.addOnChangeListener((slider, value, fromUser) -> {
             if (fromUser) {
                 mDash[1] = value;
-                input_space_width_simple.setText(String.valueOf(mDash[1].intValue()));
+                setFieldText(input_space_width_simple, String.valueOf(mDash[1].intValue()));
                 mToolStrokeOptions.previewStrokeDash(mListDash);
             }
         });
@@ -208,58 +216,89 @@
         // The final field text uses the truncated whole number, so a width of 4.5 shows as "4".
         input_trace_width_simple.setText(String.valueOf(mDash[0].intValue()));
         input_space_width_simple.setText(String.valueOf(mDash[1].intValue()));
-    }
-
-    // Null or empty text changes nothing. Unparsable text restores the field to the current width.
-    // A parsed value is stored, pushed into the slider (stretching its maximum when needed) and
-    // applied at once, with no preview step.
+
+        // Registered only after the stored values are loaded, so loading them is not taken for
+        // typing.
+        watchWidth(0, input_trace_width_simple, slider_trace_width_simple);
+        watchWidth(1, input_space_width_simple, slider_space_width_simple);
+    }
+
+    // Closing the sheet in any way, by the close button, a swipe, back or a tap outside, applies a
+    // typed width that was previewed but not applied yet, unless the entry was deleted.
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mPendingApply && mListDash != null && mListDash.contains(mDash)) {
+            mPendingApply = false;
+            mToolStrokeOptions.applyStrokeDash(mListDash);
+        }
+    }
+
+    // Previews every usable value while it is typed, the way a slider drag does.
+    private void watchWidth(int index, TextInputEditText field, Slider slider) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingText) {
+                    readWidth(index, field, slider, false);
+                }
+            }
+        });
+    }
+
     private void updateSliderTrace(TextInputEditText trace, Slider slider) {
-        if (trace.getText() != null) {
-            String string = trace.getText().toString();
-            if (!string.isEmpty()) {
-                // Decimal input such as "3.5" is stored as 3.5 even though the field later shows
-                // whole numbers. Text that is not a number falls back to the last width.
-                float v;
-                try {
-                    v = Float.parseFloat(string);
-                } catch (NumberFormatException e) {
-                    trace.setText(String.valueOf(mDash[0].intValue()));
-                    return;
-                }
-                mDash[0] = v;
-                if (v > slider.getValueTo()) {
-                    slider.setValueTo(v);
-                    slider.setValue(v);
-                } else {
-                    slider.setValue(v);
-                }
-                mToolStrokeOptions.applyStrokeDash(mListDash);
-            }
-        }
-    }
-
-    // Same steps as updateSliderTrace, working on index 1, the space width.
+        readWidth(0, trace, slider, true);
+    }
+
     private void updateSliderSpace(TextInputEditText space, Slider slider) {
-        if (space.getText() != null) {
-            String string = space.getText().toString();
-            if (!string.isEmpty()) {
-                float v;
-                try {
-                    v = Float.parseFloat(string);
-                } catch (NumberFormatException e) {
-                    space.setText(String.valueOf(mDash[1].intValue()));
-                    return;
-                }
-                mDash[1] = v;
-                if (v > slider.getValueTo()) {
-                    slider.setValueTo(v);
-                    slider.setValue(v);
-                } else {
-                    slider.setValue(v);
-                }
-                mToolStrokeOptions.applyStrokeDash(mListDash);
-            }
-        }
+        readWidth(1, space, slider, true);
+    }
+
+    // Reads the typed width for the entry at index, 0 the trace and 1 the space. Null or empty
+    // text changes nothing. Text that is not a finite number at or above the slider's minimum is
+    // skipped while typing and restored to the current width on commit. A usable value is stored,
+    // pushed into the slider (stretching its maximum when needed), then previewed while typing or
+    // applied on commit. Decimal input such as "3.5" is stored as 3.5 even though the field later
+    // shows whole numbers.
+    private void readWidth(int index, TextInputEditText field, Slider slider, boolean commit) {
+        if (field.getText() == null || field.getText().toString().isEmpty()) {
+            return;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            v = Float.NaN;
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < slider.getValueFrom()) {
+            if (commit) {
+                setFieldText(field, String.valueOf(mDash[index].intValue()));
+            }
+            return;
+        }
+        mDash[index] = v;
+        if (v > slider.getValueTo()) {
+            slider.setValueTo(v);
+        }
+        slider.setValue(v);
+        if (commit) {
+            mToolStrokeOptions.applyStrokeDash(mListDash);
+        } else {
+            mToolStrokeOptions.previewStrokeDash(mListDash);
+        }
+        mPendingApply = !commit;
+    }
+
+    private void setFieldText(TextInputEditText field, String text) {
+        mSettingText = true;
+        field.setText(text);
+        mSettingText = false;
     }
 
 }
